In the 2D plot context toolbar, every plot style and axes style choice is spelled out twice: once in the list of names for the menu, and again where its command is created. Nothing ties the two together. A name that is misspelled or left out on one side still compiles and leaves a menu entry without its command, or a command without an entry. Each choice should be stated in one place, so that the menu and the commands cannot disagree. The menus must keep the same entries in the same order, and each command its present name and settings.

The axes style menu and the plot style menu each rest on a string array, axesOptionNames and styleOptionNames, with four names apiece. The commands behind those names are created separately in initCommands, by eight constructor calls that repeat the same eight strings. So every choice exists as two literals in two distant places, and the only link between them is that the characters happen to match.

The comment on styleOptionNames admits as much: it says each entry matches a name passed to a Wmi2DPlotStyleCommand in initCommands. That is a rule for the person editing the file, and nothing enforces it. The axes array has the same dependency without even a comment saying so. A string constant that matches nothing is perfectly good Java, so the compiler offers no help.

Suppose someone adds a fifth axes choice and types "Plot2D.Axes.Frame" in the array but "Plot2D.Axes.Framed" in the constructor call, or simply forgets the call. Under the present lines the array holds a name that initCommands never creates. What the menu then does with such a name depends on CommandMenu; probably it shows a dead entry or fails when it looks the command up. Either way the mistake surfaces at run time, in a menu, far from its cause.

The two lists have already drifted in a small way. The array runs Line, Point, Patch, PatchNoGrid, while the constructor calls run Line, Point, PatchNoGrid, Patch. That is harmless as far as these lines show, but it proves that the lists are maintained independently, and it makes them harder to compare by eye.

What I want is one declaration per choice that carries everything known about it: the command name, the style value and, for plot styles, the trailing number given to the command. An enum suits this well. The set is closed and known at compile time, values() returns the constants in declaration order, and a constant cannot be written without all of its constructor arguments. Leaving out the style value becomes a compile error.

I use two enums, StyleOption and AxesOption, because the two menus carry different value types and build different command classes. One merged table would have to hold the style value as a plain Object and cast it back, which gives away the checking I am after. A small private interface, MenuOption, exposes just the command name, so a single helper, commandNames, can turn either set into the array the menu takes.

The cheaper alternative is a string constant for each name, used in both places. That cures misspellings but not omissions: a constant could still be listed in the array and never passed to a constructor. Building the arrays as a side effect of initCommands would also work, but then the arrays would be empty until that method had run, and I would rather not make the contents of a static field depend on that.

The array fields themselves stay, with their names and type, and only their initialisers change. Whatever else in the class reads styleOptionNames and axesOptionNames therefore goes on receiving a String[] with the same contents. For the axes, commandNames(AxesOption.values()) gives Boxed, Framed, Normal, None under the "Plot2D.Axes." prefix, which is exactly what the literal array holds today.

Taking Patch through both versions makes the effect concrete. Today "Plot2D.Style.Patch" stands third in the array, and the fourth style constructor call passes that name with PlotStyleEnum.PATCH and 3. Afterwards the constant PATCH holds that name, that value and that number; it is the third constant, so it is still the third menu name, and the loop in initCommands hands the same three arguments to Wmi2DPlotStyleCommand.

Line is the one worth watching, because its trailing number is 1 while the other three plot styles have 3. The number therefore has to be part of each StyleOption constant and cannot be folded into the loop. All four axes commands take 3, so there I leave the literal in the single constructor call. I do not know from here what the number means to the command, so the field is called commandArgument and its comment claims no more than that it is passed on.

One order does change: the Patch command is now created before PatchNoGrid, because creation follows the declaration. Menu order is what a user sees, so that is the order the enum has to preserve. Commands are probably registered under their names, in which case creation order is irrelevant, but that is worth confirming in the command base class. The style commands still come before the axes commands, and WmiPlotDefaultAxisGridlinesCommand still comes last.

Initialisation needs some care. The arrays are static, so they are now filled by a call to commandNames while the class is being initialised. That is safe because the method touches nothing but its argument. The enums are initialised at the same moment, which brings in PlotStyleEnum and AxesStyleEnum a little earlier than before, but no command is constructed then. The loops stay inside the if(!initialized) block, so a second toolbar still creates nothing.

The transform names remain a plain array. Their comment says that none of them are created in initCommands, so there is no second copy here to fall out of step and no value to carry. I extend that comment to say why this menu differs from the other two, since otherwise the next reader may take it for an oversight. The heading comment also gains a sentence pointing to the enums as the place where choices are declared.

Outside the class nothing has to follow. The plot window view constructs the toolbar with 1 and null, and the composite toolbar only tests its type; neither depends on how the names are stored, and everything new is private. A test should pin the entries of both menus in order, check that each of the eight names resolves to a command once a toolbar has been constructed, and check that constructing a second toolbar does not create the commands again.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the context toolbar shown for 2D plots. It combines a point-probe readout,
  * drop-down menus for plot style, axes style and transform mode, and buttons for scaling and the
- * default axis grid. The constructor creates the shared command objects once, then builds the
+ * default axis grid. The plot style and axes style choices are each declared once, in the
+ * StyleOption and AxesOption enums, which supply both the menu entries and the commands behind
+ * them. The constructor creates the shared command objects once, then builds the
  * controls. applyToView attaches the toolbar as a plot data listener on the view, so that
  * update2dPoint can later receive probed coordinates and show them.
  */
@@ -26,29 +28,79 @@
 	 * constructed.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * A menu choice whose command is created by this toolbar.
+	 */
+	private interface MenuOption
+	{
+		String getCommandName();
+	}
+
+	/**
+	 * The choices of the axes style menu. The declaration order sets the order of the menu
+	 * entries.
+	 */
+	private enum AxesOption implements MenuOption
+	{
+		BOXED("Plot2D.Axes.Boxed", AxesStyleEnum.BOXED),
+		FRAMED("Plot2D.Axes.Framed", AxesStyleEnum.FRAMED),
+		NORMAL("Plot2D.Axes.Normal", AxesStyleEnum.NORMAL),
+		NONE("Plot2D.Axes.None", AxesStyleEnum.NONE);
+
+		private final String commandName;
+		private final AxesStyleEnum axesStyle;
+
+		private AxesOption(String commandName, AxesStyleEnum axesStyle)
+		{
+			this.commandName = commandName;
+			this.axesStyle = axesStyle;
+		}
+
+		public String getCommandName()
+		{
+			return this.commandName;
+		}
+	}
+
 	// Command names shown in the axes style menu
-	private static String[] axesOptionNames =
-		{
-			"Plot2D.Axes.Boxed",
-			"Plot2D.Axes.Framed",
-			"Plot2D.Axes.Normal",
-			"Plot2D.Axes.None",
-		};
-
-	/**
-	 * Each entry matches a name passed to a Wmi2DPlotStyleCommand in initCommands; the array order
-	 * sets the order of the menu entries.
-	 */
-	private static String[] styleOptionNames =
-		{
-			"Plot2D.Style.Line",
-			"Plot2D.Style.Point",
-			"Plot2D.Style.Patch",
-			"Plot2D.Style.PatchNoGrid",
-		};
-
-	/**
-	 * None of these names are created in initCommands.
+	private static String[] axesOptionNames = commandNames(AxesOption.values());
+
+	/**
+	 * The choices of the plot style menu. The declaration order sets the order of the menu
+	 * entries.
+	 */
+	private enum StyleOption implements MenuOption
+	{
+		LINE("Plot2D.Style.Line", PlotStyleEnum.LINE, 1),
+		POINT("Plot2D.Style.Point", PlotStyleEnum.POINT, 3),
+		PATCH("Plot2D.Style.Patch", PlotStyleEnum.PATCH, 3),
+		PATCHNOGRID("Plot2D.Style.PatchNoGrid", PlotStyleEnum.PATCHNOGRID, 3);
+
+		private final String commandName;
+		private final PlotStyleEnum plotStyle;
+		// Passed on unchanged as the last argument of the command's constructor
+		private final int commandArgument;
+
+		private StyleOption(String commandName, PlotStyleEnum plotStyle, int commandArgument)
+		{
+			this.commandName = commandName;
+			this.plotStyle = plotStyle;
+			this.commandArgument = commandArgument;
+		}
+
+		public String getCommandName()
+		{
+			return this.commandName;
+		}
+	}
+
+	// Command names shown in the plot style menu
+	private static String[] styleOptionNames = commandNames(StyleOption.values());
+
+	/**
+	 * None of these names are created in initCommands, so unlike the style and axes menus this one
+	 * needs only a list of names.
 	 */
 	private static String[] transformOptionNames =
 		{
@@ -79,14 +131,14 @@
 		// or resetLayout runs again.
 		if(!initialized)
 		{
-			new Wmi2DPlotStyleCommand("Plot2D.Style.Line", PlotStyleEnum.LINE, 1);
-			new Wmi2DPlotStyleCommand("Plot2D.Style.Point", PlotStyleEnum.POINT, 3);
-			new Wmi2DPlotStyleCommand("Plot2D.Style.PatchNoGrid", PlotStyleEnum.PATCHNOGRID, 3);
-			new Wmi2DPlotStyleCommand("Plot2D.Style.Patch", PlotStyleEnum.PATCH, 3);
-			new Wmi2DPlotAxesStyleCommand("Plot2D.Axes.Boxed", AxesStyleEnum.BOXED, 3);
-			new Wmi2DPlotAxesStyleCommand("Plot2D.Axes.Framed", AxesStyleEnum.FRAMED, 3);
-			new Wmi2DPlotAxesStyleCommand("Plot2D.Axes.Normal", AxesStyleEnum.NORMAL, 3);
-			new Wmi2DPlotAxesStyleCommand("Plot2D.Axes.None", AxesStyleEnum.NONE, 3);
+			for(StyleOption option : StyleOption.values())
+			{
+				new Wmi2DPlotStyleCommand(option.commandName, option.plotStyle, option.commandArgument);
+			}
+			for(AxesOption option : AxesOption.values())
+			{
+				new Wmi2DPlotAxesStyleCommand(option.commandName, option.axesStyle, 3);
+			}
 			new WmiPlotDefaultAxisGridlinesCommand();
 		}
 
@@ -168,4 +220,18 @@
 		// Not much to do here yet.
 	}
 
+	/**
+	 * Returns the command names of the given choices, in the same order. Runs during static
+	 * initialization, so it must not use any other static field of this class.
+	 */
+	private static String[] commandNames(MenuOption[] options)
+	{
+		String[] names = new String[options.length];
+		for(int i = 0; i < options.length; i++)
+		{
+			names[i] = options[i].getCommandName();
+		}
+		return names;
+	}
+
 }
